When building the MFA destination list body goes wrong, the logs say very little and some of it is wrong. The only log line is labelled as a schedule-payment request. It does not say which destination was being written. Unchecked failures are not logged at all: a null field, a null message list or a payload of the wrong type. Destinations sent without an id pass silently. We need log output that names this request and shows how many destinations were serialized. It should point to the destination that failed or looks incomplete. The body and the exceptions callers see must stay exactly as they are.

Today getBody casts the payload to MessageListRequest and writes an AuthToken document with four namespace attributes. It then writes one availableDestinations element per TransferRequest under mfaInfo. The only diagnostic is in the IOException handler. That handler calls AppUtils.logError with the tag "SchedulePaymentRequest :getPostXmlData()", which names another request class and a method that does not exist here. It looks copied from elsewhere. Anyone searching the logs for a failed MFA destination list will look in the wrong place.

The bigger gap is what is never logged. The cast happens before the try block, so a wrong payload type throws a ClassCastException with no trace from this class. If getMessages returns null, the for-each loop throws a NullPointerException, and that sits inside a try that only catches IOException. Each destination feeds getRemark, getTargetId, getChannel and getReference straight into serializer.text. The serializer probably rejects a null text with an unchecked exception, and that also bypasses the handler. So the failures of this method that come from incomplete TransferRequest data leave no log line. Even the IOException line, when it fires, does not say which destination was being written.

There is also a silent data decision. The id element is written only when getSourceId is non-null, so a destination without one goes to the server with no id. That may be legitimate, but it is the kind of thing someone debugging a server rejection wants to see in the log.

The body must stay byte for byte the same. The server depends on this XML, and the factory just constructs the request and relies on getBody. So every new line must observe and report, and must never alter what is written or thrown. That rules out the tempting fixes: substituting empty strings for null fields, skipping null destinations, or turning a null list into an empty mfaInfo. Each of those would change the protocol output or the exception a caller sees today.

I will add two constants: a plain tag for android.util.Log, and a method label, "MfaDestinationListRequest :getBody()", for AppUtils.logError. The label replaces the misleading schedule-payment one. android.util.Log comes from the same platform as the android.util.Xml already imported here, so only an import is needed. I keep AppUtils.logError for real failures and use Log.d and Log.w for counts and warnings, so error-level output stays meaningful.

Before the cast, if the payload is not a MessageListRequest, I log its class name, or "null". The cast is left exactly as is, so a wrong type still throws the same ClassCastException. A null payload still passes the cast and fails later. After getMessages I log either that the list is null or how many destinations will be written. The null case then fails in the loop exactly as before, but now the reason is logged first.

To say where a failure happened, I track an int destinationIndex declared before the try. It starts at -1, goes up once at the top of each loop pass, and is set back to -1 just before mfaInfo is closed. A failure in the header or the closing tags is then not blamed on the last destination. A small helper turns the index into "destination N" or "outside the destination list". Both catch blocks use it. The IOException handler keeps its log-then-rethrow shape, with the new label and position. A new RuntimeException handler logs the exception's simple class name, the position and the message, then rethrows the same object unchanged. IOException is checked and RuntimeException is not, so neither handler can catch the other's exceptions. A caller still receives the identical exception.

At the start of each destination, a helper checks the four text getters and reports which are null. It logs the destination's index, or says the destination itself is null and returns early. The null destination then fails on getRemark exactly as before. The helper only calls getters the loop calls anyway, and those are probably plain accessors with no side effects. The id branch gets an else that warns that the destination is sent without an id. The comment above it stays true, since the omission still happens.

Take a list of two destinations, all fields set, where the second has a null sourceId. Today the output is the XML with no id under the second availableDestinations, and nothing is logged. After the change the XML is identical. The log shows "Serializing 2 MFA destination(s)" and then "Destination 1 has no sourceId; sending it without an id". Now take one destination whose remark is null. Today serializer.text(null) probably throws an unchecked exception that leaves getBody unlogged. After the change the log first shows "Destination 0 is missing: remark". The error label then reports something like "NullPointerException at destination 0: …", and the same exception reaches the caller.

Edge cases: an empty list logs a count of 0 and still produces an empty mfaInfo element. The index stays -1, so any later failure reads "outside the destination list". An IOException raised while opening a destination's tags carries that destination's index, because the counter moves before any tag is written.

A test should pin down that getBody returns the same string as before for full, partial and empty lists. It should also check that wrong payload types, null lists and null fields raise the same exception types as before. Log content can be checked with a shadowed Log where one is available. Those checks should cover the index in the error line, the missing-field names and the no-id warning.

@@ -7,6 +7,7 @@
  */
 package com.banking.model.request;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.ifs.banking.fiid5399.R;
@@ -30,11 +31,23 @@
     private static final String MFA_INFO = "mfaInfo";
     private static final String AVAILABLE_DESTINATIONS = "availableDestinations";
 
+    /** Tag for android logging and label for error logging, both naming this request. */
+    private static final String LOG_TAG = "MfaDestinationListRequest";
+    private static final String LOG_METHOD = "MfaDestinationListRequest :getBody()";
+
     @Override
     public final String getBody() throws IOException {
+        if (!(this.payload instanceof MessageListRequest)) {
+            // The cast below still fails (or, for a null payload, the list lookup does); this only
+            // records what was passed so the failure can be traced.
+            AppUtils.logError(LOG_METHOD, "Unexpected payload: "
+                    + (this.payload == null ? "null" : this.payload.getClass().getName()));
+        }
         MessageListRequest messageListRequest = (MessageListRequest) this.payload;
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
+        // Position of the destination being written, so a failure can name it; -1 outside the loop.
+        int destinationIndex = -1;
 
         try {
             serializer.setOutput(writer);
@@ -47,11 +60,18 @@
             serializer.attribute(null, "xmlns:ns3", AppUtils.getStringForId(R.string.mfa_url_fiCustomer)); //$NON-NLS-1$
             serializer.attribute(null, "xmlns:ns4", AppUtils.getStringForId(R.string.mfa_url_common)); //$NON-NLS-1$
             List<TransferRequest> requestList = messageListRequest.getMessages();
+            if (requestList == null) {
+                AppUtils.logError(LOG_METHOD, "Message list is null; no destinations can be written");
+            } else {
+                Log.d(LOG_TAG, "Serializing " + requestList.size() + " MFA destination(s)");
+            }
 
             serializer.startTag(null, MFA_INFO);
 
             // An empty message list yields an empty mfaInfo element.
             for (TransferRequest transferRequest : requestList) {
+                destinationIndex++;
+                logMissingFields(destinationIndex, transferRequest);
                 serializer.startTag(null, AVAILABLE_DESTINATIONS);
                 // Each TransferRequest getter fills one destination field: remark goes to
                 // telephoneCountryCode, targetId to contactInfo, channel to nickname and reference
@@ -81,21 +101,62 @@
                     serializer.startTag(null, "ns2:id");
                     serializer.text(transferRequest.getSourceId() + "");
                     serializer.endTag(null, "ns2:id");
+                } else {
+                    Log.w(LOG_TAG, "Destination " + destinationIndex + " has no sourceId; sending it without an id");
                 }
                 serializer.endTag(null, AVAILABLE_DESTINATIONS);
             }
 
+            destinationIndex = -1;
             serializer.endTag(null, MFA_INFO);
 
             serializer.endTag(null, "AuthToken");
             serializer.endDocument();
         } catch (IOException e) {
-            AppUtils.logError("SchedulePaymentRequest :getPostXmlData()", "IOException:" + e.getMessage());
+            AppUtils.logError(LOG_METHOD, "IOException at " + describePosition(destinationIndex) + ": "
+                    + e.getMessage());
             // Rethrowing after the log means the caller sees the IOException rather than a partial
             // body.
+            throw e;
+        } catch (RuntimeException e) {
+            // Null fields, a null message list and serializer state errors surface as unchecked
+            // exceptions; they are logged with the same position and rethrown unchanged.
+            AppUtils.logError(LOG_METHOD, e.getClass().getSimpleName() + " at "
+                    + describePosition(destinationIndex) + ": " + e.getMessage());
             throw e;
         }
         return writer.toString();
     }
 
+    private static String describePosition(int destinationIndex) {
+        return destinationIndex < 0 ? "outside the destination list" : "destination " + destinationIndex;
+    }
+
+    /**
+     * Warns about a destination whose text fields are null, since writing a null text may fail and
+     * the resulting exception would not otherwise say which field was missing.
+     */
+    private static void logMissingFields(int index, TransferRequest transferRequest) {
+        if (transferRequest == null) {
+            Log.w(LOG_TAG, "Destination " + index + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (transferRequest.getRemark() == null) {
+            missing.append(" remark");
+        }
+        if (transferRequest.getTargetId() == null) {
+            missing.append(" targetId");
+        }
+        if (transferRequest.getChannel() == null) {
+            missing.append(" channel");
+        }
+        if (transferRequest.getReference() == null) {
+            missing.append(" reference");
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Destination " + index + " is missing:" + missing);
+        }
+    }
+
 }
